The language picker always opens on the stored code, so a choice the user tapped but has not yet confirmed is lost whenever the dialog's state is saved and restored. The dialog silently reverts to the old language. Separately, a stored code that matches no row leaves every row unmarked, and OK then saves nothing.

When the dialog's state is restored, the row that was marked before should be marked again. An unknown stored code should mark the device-default row, so the dialog always opens with exactly one row checked. This changes what OK saves in that case.

Today onCreate reads the saved code from shared preferences under "dFl5f89jnm", falling back to "language_default", and runs it through a switch. Each case clears every mark with resetSelection and then sets one flag and one green check. After that, the listeners own the selection: a row click moves the mark, OK turns the single set flag back into a code and saves it, and cancel closes without saving. The pending pick exists only in the eighteen public boolean fields and in the drawables on the check views.

The first gap is that nothing carries those fields across a state save. Dialog's own save and restore already keeps the view hierarchy and whether the dialog was showing. Its restore path hands the same bundle to onCreate, and onCreate here ignores the bundle apart from passing it to super. So a restored dialog always re-reads the preferences and marks the stored row. Whatever the user had tapped before the save is gone. The check drawables are not part of the hierarchy state either, so nothing else brings the mark back.

Here is an example. Say the stored code is "de" and the user taps the Spanish row, so spanishSelected is true and germanSelected is false, but they have not pressed OK. If the dialog's state is now saved and restored, onCreate reads "de" again and the German case marks German. The user sees their choice undone, and pressing OK saves German. With the change, the saved bundle carries "es". onCreate prefers it over the stored value, and the "es" case marks Spanish. Pressing OK then behaves as if nothing had interrupted.

The second gap is the fallthrough of the switch. The comment above it says outright that a code matching no case leaves every flag false and OK saves nothing. A stored value such as "nl", which no case handles, opens the dialog with no row checked. There is no hint of what the app is using, and OK does nothing. I want the dialog to always open with exactly one row marked, so a default branch marks the default row in the same two steps the other cases use. With the change, "nl" gives defaultSelected true and the default check shown. OK then saves whatever the listener maps the default row to, probably "language_default", since the listener's mapping mirrors this switch. That is a visible difference, and the task says so.

For saving, I need to turn the flags back into a code. The natural vocabulary is the one the switch already speaks. So I add a private method that walks the flags in an if / else-if chain and returns the matching string. The strings are "language_default", "in", "de", "en", "es", "it", "pt", "sv", "tr", "fr", "ru", "ar", "fa", "hi", "zh-TW", "ja", "zh" and "ko". It returns null when no flag is set. Each string must be exactly the one its switch case accepts, otherwise a restore would fall into the new default branch and quietly mark the wrong row. A test should round-trip every row.

The save hook is an override of onSaveInstanceState. It calls super first so the hierarchy and showing state Dialog already stores stay intact, then puts the pending code under a private bundle key if there is one. It only reads booleans and touches no views. That matters because the check views are assigned only in onCreate. If the state is saved before the dialog was ever created, every flag is false, the method returns null, and no key is written. resetSelection would throw in that situation, and I deliberately do not call it here.

On the restore side, I considered overriding onRestoreInstanceState and marking the row there. Dialog's default restore already routes the bundle into onCreate before the hierarchy state is reapplied, so doing the work in onCreate keeps a single marking path: the existing switch. It also runs before the listeners are attached. Overriding restore as well would mean marking twice, with the second pass depending on views the first pass set up.

I also considered writing the pending pick into the shared preferences right away. That would break the meaning of cancel, which is supposed to leave the stored language alone. It would also change what the next launch reads even though the user never confirmed. The preferences file and key stay exactly as they are. The only thing I add is a bundle key that lives in transient dialog state and never reaches disk through this class.

Another option would be to store all eighteen booleans in the bundle. That doubles the mapping surface and still needs the switch to repaint the checks. A single string reuses the existing code-to-row mapping, and it keeps the one-flag-at-a-time rule, because the switch always clears before it marks.

In onCreate, the stored value is still read first, so the preferences fallback to "language_default" is unchanged. A second local then takes the pending code from the bundle when one is present, and the switch runs on that local. I keep savedLanguageCode as the name of the stored value so the existing comments about what is read from the file stay true.

Edge cases. A null bundle, which is the normal first show, behaves exactly as today apart from the unknown-code fallback. A bundle without the key, such as one saved before onCreate or one from a dialog with nothing marked, also falls back to the stored code. A pending "zh-TW" must reach the traditional case and not the simplified one; the switch matches whole strings, so it does. After the new default branch, the only way to have no flag set after onCreate is to have no onCreate at all.

Some comments become false and need mending. The file header describes marking the matching row only, so it should mention the restored pick and the fallback. The doc on the flags says all flags stay false when the saved code matches no row. The comment above the switch repeats that OK then saves nothing. The comment on the switch cases about keeping the single-selection rule stays accurate, and the new default branch follows it.

Callers are unaffected at the API level. The main-activity wrapper still constructs the dialog with the activity, and the listener still reads and writes the same public flags and check views, whose names and types do not change. Tests should pin down the following. An unconfirmed tap survives a save-then-create cycle for every row. A bundle taken before onCreate has no pending key and does not throw. An unknown stored code marks only the default row. A known stored code with no bundle marks the same row as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with eighteen language rows (the device default plus seventeen
  * languages), each with a check image marking the current pick. On creation it reads the saved
- * language code from private shared preferences, marks the matching row, and attaches a
+ * language code from private shared preferences, or, when the dialog's saved state is restored, the
+ * pick that was still pending, marks the matching row (the default row for a code no row matches),
+ * and attaches a
  * LanguageOptionListener to every row and to the OK and cancel buttons. Each listener carries an
  * integer option saying which row or button it serves. The dialog and its listeners share the
  * public selection flags, check views and preferences editor: a row click clears all marks through
@@ -35,7 +37,8 @@
 
     /**
      * One flag per row; every path that sets a flag first calls resetSelection, so at most one is
-     * true at a time, and all stay false if the saved code matches no row.
+     * true at a time. After onCreate exactly one is true, because a saved code that matches no row
+     * marks the default row.
      */
     public boolean defaultSelected;
     public boolean englishSelected;
@@ -91,6 +94,12 @@
      */
     public final Context context;
     public final ServiceStateHolder languageCodes = new ServiceStateHolder();
+
+    /**
+     * Bundle key for the code of the row marked when the dialog's state was saved; it only lives in
+     * the dialog's instance state and is never written to the shared preferences.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_code";
 
     /**
      * The main activity serves both as the dialog's parent context and as the stored context
@@ -144,6 +153,66 @@
         checkSwedish.setImageResource(android.R.color.transparent);
         checkTurkish.setImageResource(android.R.color.transparent);
         checkItalian.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Turns the single set selection flag back into the code the switch in onCreate reads, or
+     * returns null when no flag is set, as before onCreate has run. It reads only the flags, so it
+     * never touches the check views.
+     */
+    private String selectedLanguageCode() {
+        if (defaultSelected) {
+            return "language_default";
+        } else if (indonesianSelected) {
+            return "in";
+        } else if (germanSelected) {
+            return "de";
+        } else if (englishSelected) {
+            return "en";
+        } else if (spanishSelected) {
+            return "es";
+        } else if (italianSelected) {
+            return "it";
+        } else if (portugueseSelected) {
+            return "pt";
+        } else if (swedishSelected) {
+            return "sv";
+        } else if (turkishSelected) {
+            return "tr";
+        } else if (frenchSelected) {
+            return "fr";
+        } else if (russianSelected) {
+            return "ru";
+        } else if (arabicSelected) {
+            return "ar";
+        } else if (persianSelected) {
+            return "fa";
+        } else if (hindiSelected) {
+            return "hi";
+        } else if (chineseTraditionalSelected) {
+            return "zh-TW";
+        } else if (japaneseSelected) {
+            return "ja";
+        } else if (chineseSimplifiedSelected) {
+            return "zh";
+        } else if (koreanSelected) {
+            return "ko";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the state Dialog already saves and adds the code of the marked row, so a pick that has
+     * not been confirmed with OK is marked again when the saved state is handed back to onCreate.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        String pendingLanguageCode = selectedLanguageCode();
+        if (pendingLanguageCode != null) {
+            state.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode);
+        }
+        return state;
     }
 
     @Override
@@ -213,11 +282,21 @@
         // A missing key falls back to language_default, so a first launch marks the default row.
         String savedLanguageCode = sharedPreferences.getString("dFl5f89jnm", "language_default");
 
-        // Maps a stored code to its row, mirroring LanguageOptionListener.getSelectedLanguageCode.
+        // A pick that was marked but not confirmed when the dialog's state was saved wins over the
+        // stored code, so restoring the dialog does not undo it.
+        String languageCodeToMark = savedLanguageCode;
+        if (savedInstanceState != null) {
+            String pendingLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pendingLanguageCode != null) {
+                languageCodeToMark = pendingLanguageCode;
+            }
+        }
+
+        // Maps a code to its row, mirroring LanguageOptionListener.getSelectedLanguageCode.
         // Example: a stored zh-TW marks the traditional Chinese row and a stored zh marks the
-        // simplified one. A code matching no case leaves every flag false, and OK then saves
-        // nothing.
-        switch (savedLanguageCode) {
+        // simplified one. A code matching no case marks the default row, so exactly one row is
+        // always marked.
+        switch (languageCodeToMark) {
             // Each case clears first and then marks one row, the same two steps a row click
             // performs, which keeps the single-selection rule.
             case "language_default":
@@ -309,6 +388,11 @@
                 resetSelection();
                 koreanSelected = true;
                 checkKorean.setImageResource(R.drawable.check_green);
+                break;
+            default:
+                resetSelection();
+                defaultSelected = true;
+                checkDefault.setImageResource(R.drawable.check_green);
                 break;
         }
 
